Writes to the cooperation table are keyed only by the row's primary key, while callers identify a cooperation by its cooperid. Saving a bean that arrives without a stored _id, the usual case for data fetched from the server, adds a second row for the same cooperid. From then on the list shows the cooperation twice and `update` silently does nothing. Saving a bean should overwrite the row for its cooperid, and existing duplicates should fold into one row. There is also no way to bring the table in line with a complete list from the server. Cooperations that are no longer on that list stay stored, and they should be removed in the same transaction as the save.

Today `insert(CooperateBean)` hands the bean straight to `dao.insertOrReplace`, and its own comment says what that overwrites: a row that already holds the same primary key. The `update` method explains that this key is the row's _id and not the cooperid, because it has to copy the stored row's _id onto the incoming bean before `dao.update` can find the row. So the two ways of writing disagree about identity. `update` thinks in cooperids. Both `insert` overloads think in _ids.

The result is easy to trace. Say the table holds one row with _id 5, cooperid 12 and status "1". A bean for cooperid 12 with status "2" arrives without an id, which is what a freshly parsed server object probably looks like. `insert(bean)` then probably creates a new row, _id 6, and returns 6. Now two rows carry cooperid 12. `getCoopetateList` returns both, and `isExists(12)` stays true whichever row is meant. The lasting damage is in `update`: `qb.unique()` throws when several rows match, the catch prints the trace, and no update ever happens again for that cooperid. The list overload `insert(List)` repeats the same thing for every element, so one refresh from the server can double the whole table.

The fix rests on `update`'s own idea: before writing, look up the rows stored under the bean's cooperid and let the bean take over one of their _ids. `insertOrReplace` then overwrites that row instead of adding one. I put the lookup in a private `findByCooperid`, built on the same QueryBuilder filter that `update` and `deleteByCooperid` already use, so all three read the column the same way. I also add `upsertByCooperid`, which does the lookup, merges, and writes. Both `insert` overloads go through it.

Duplicates that already exist have to be handled too, or the table never recovers. The merge step, `mergeInto`, picks one row to keep and deletes the rest. It keeps the row whose _id the bean already carries, or the bean instance itself if the query handed that back, and otherwise the first match. Then it copies the kept _id onto the bean. This order matters. If the bean were given the first row's _id before the deletes ran, and the bean was itself one of the later matches, deleting "that" match would go by the new key and remove the row we mean to keep. Doing the deletes first, and comparing ids through `Object` so no assumption about the id's boxed or primitive type creeps in, avoids that.

The lookup, the deletes and the write must succeed or fail together. Otherwise a failure halfway could leave the cooperation deleted and never rewritten. The list overload already runs inside `dao.getSession().runInTx`, so the single insert gets the same wrapper. Since a `Runnable` cannot return a value, the id travels out through a one-element array. The catch resets it to -1, so the documented contract still holds: -1 for a null bean or any failure, otherwise the row id. For the example above, the new `insert` returns 5 and the table holds one row for cooperid 12 with status "2".

`update` becomes the same lookup and merge inside a transaction, followed by the `dao.update(bean)` it already does. It still only acts when the cooperid is already stored, and it still swallows failures. The one difference is that it now works when duplicates exist, which is the point. A null cooperid still reaches the query as before, because I only skip the lookup inside `upsertByCooperid`. That keeps `update`'s behaviour for such beans as it is: nothing is written.

In `upsertByCooperid` a null cooperid skips the lookup and falls through to a plain `insertOrReplace`, exactly as `insert` behaves today. Binding null into an equality filter would not match anything useful anyway. Such rows cannot be deduplicated by cooperid, and I accept that: there is no key to deduplicate them by.

`deleteByCooperid` already removed every match, but one row at a time with no enclosing transaction, so a failure in the middle could leave some copies behind. It now uses the shared lookup and `dao.deleteInTx`, which greenDAO's AbstractDao provides. Either all matches go or none do. When nothing matches, nothing happens, as before.

The second gap is synchronisation. `insert(List)` can add and overwrite, but a cooperation the server no longer lists stays stored forever. The alternative would be `deleteAll` followed by `insert(list)`, but the two calls run in separate transactions. A failure between them would leave the table empty, and every surviving cooperation would get a new _id. Instead, a new `syncList` runs one transaction that does three things. It collects the incoming cooperids into a set, deletes the stored rows whose cooperid is not in it, and upserts every incoming bean. Stored rows keep their _ids, and a failure rolls everything back.

For `syncList` I keep the file's convention of never throwing, and return a boolean the way `isExists` does. It returns false for a null list or an exception and true once the transaction commits. A null list means "no data", so nothing is touched. An empty list means the server says there are no cooperations, so the table is cleared. Take stored cooperids 12 and 15 and an incoming list with 12 and 20. The row for 15 is deleted, 12 is overwritten under its old _id, and 20 is inserted. Stored rows with a null cooperid survive only if the incoming list also contains a null cooperid, since the set then holds null.

There are duplicates inside one incoming list as well. Within the transaction, the second bean for a cooperid finds the row the first one just wrote and overwrites it, so the last one wins. That matches what a caller would expect from applying a list in order. A null element still makes the whole batch fail and roll back, as it does in `insert(List)` today.

The class header gets a sentence saying that writes are keyed by cooperid. The comment on `insert` that promised overwriting by primary key is replaced, and so is `update`'s comment about `unique()` throwing, since both become false.

Tests should pin down several things. Inserting two id-less beans with the same cooperid leaves one row, and the second call returns the first call's id. `update` succeeds on a table that already holds two rows for one cooperid and leaves a single row. `deleteByCooperid` removes all copies. `syncList` deletes rows that are missing from the list, keeps the _ids of rows that survive, clears the table for an empty list, and leaves it untouched for null. Inserting a bean that was loaded from the table and is itself a later duplicate keeps its own row rather than deleting it.

@@ -4,7 +4,8 @@
  * to the current session. Its methods catch every exception and print it, returning -1, null or
  * false instead of throwing, so callers must read those values as "failed or nothing found".
  * Lookups and deletes go through QueryBuilder filters on the Cooperid, Sellername and Status
- * columns.
+ * columns. Writes are keyed by Cooperid: a bean whose cooperid is already stored takes over
+ * that row's _id, and further rows sharing the cooperid are deleted in the same transaction.
  */
 package org.evtenix.main.sql.dao.core;
 
@@ -12,9 +13,12 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.evtenix.main.MainApplication;
 import org.yx.common.lib.core.utils.LogUtils;
@@ -50,18 +54,115 @@
      *
      * @param bean
      */
-    public long insert(CooperateBean bean) {
+    public long insert(final CooperateBean bean) {
         // Stays -1 when bean is null or the write throws; otherwise it becomes the row id.
-        // insertOrReplace overwrites a row that already holds the same primary key.
-        long id = -1;
+        // A row already stored under the same cooperid is overwritten in place, so one
+        // cooperation never ends up in two rows.
+        final long[] id = {-1};
         if (bean != null) {
             try {
-                id = dao.insertOrReplace(bean);
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        id[0] = upsertByCooperid(bean);
+                    }
+                });
             } catch (Exception e) {
+                id[0] = -1;
                 e.printStackTrace();
             }
         }
-        return id;
+        return id[0];
+    }
+
+    /**
+     * 用服务器返回的完整名单同步本地
+     * Rows whose cooperid is not in list are deleted and every bean in list is written by
+     * cooperid, all in one transaction. A null list leaves the table untouched, an empty one
+     * clears it.
+     *
+     * @param list
+     * @return false when list is null or the transaction fails
+     */
+    public boolean syncList(final List<CooperateBean> list) {
+        if (list == null) {
+            return false;
+        }
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    Set<Object> wanted = new HashSet<Object>();
+                    for (int i = 0; i < list.size(); i++) {
+                        wanted.add(list.get(i).getCooperid());
+                    }
+                    List<CooperateBean> stale = new ArrayList<CooperateBean>();
+                    List<CooperateBean> stored = dao.loadAll();
+                    for (int i = 0; i < stored.size(); i++) {
+                        Object cooperid = stored.get(i).getCooperid();
+                        if (!wanted.contains(cooperid)) {
+                            stale.add(stored.get(i));
+                        }
+                    }
+                    for (int i = 0; i < stale.size(); i++) {
+                        dao.delete(stale.get(i));
+                    }
+                    for (int i = 0; i < list.size(); i++) {
+                        upsertByCooperid(list.get(i));
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 按cooperid查出所有行
+     */
+    private List<CooperateBean> findByCooperid(Object cooperid) {
+        QueryBuilder<CooperateBean> qb = dao.queryBuilder();
+        qb.where(CooperateBeanDao.Properties.Cooperid.eq(cooperid));
+        return qb.list();
+    }
+
+    /**
+     * Writes bean over the row stored under its cooperid, or as a new row when there is none.
+     * Must run inside a transaction.
+     */
+    private long upsertByCooperid(CooperateBean bean) {
+        Object cooperid = bean.getCooperid();
+        if (cooperid != null) {
+            List<CooperateBean> olds = findByCooperid(cooperid);
+            if (olds != null && !olds.isEmpty()) {
+                mergeInto(bean, olds);
+            }
+        }
+        return dao.insertOrReplace(bean);
+    }
+
+    /**
+     * Keeps one of olds (the row bean already points at, else the first), deletes the others and
+     * gives bean the kept row's _id. The deletes run before the id is copied so that no row is
+     * deleted by the key it is about to receive. Must run inside a transaction.
+     */
+    private void mergeInto(CooperateBean bean, List<CooperateBean> olds) {
+        Object beanId = bean.getId();
+        CooperateBean keep = olds.get(0);
+        for (int i = 0; i < olds.size(); i++) {
+            if (olds.get(i) == bean || (beanId != null && beanId.equals(olds.get(i).getId()))) {
+                keep = olds.get(i);
+                break;
+            }
+        }
+        for (int i = 0; i < olds.size(); i++) {
+            if (olds.get(i) != keep) {
+                dao.delete(olds.get(i));
+            }
+        }
+        bean.setId(keep.getId());
     }
 
     public void insert(final List<CooperateBean> list) {
@@ -73,7 +174,7 @@
                     @Override
                     public void run() {
                         for (int i = 0; i < list.size(); i++) {
-                            dao.insertOrReplace(list.get(i));
+                            upsertByCooperid(list.get(i));
                         }
                     }
                 });
@@ -102,20 +203,23 @@
         return list;
     }
 
-    public void update(CooperateBean bean) {
-        try {
-            QueryBuilder<CooperateBean> qb = dao.queryBuilder();
-            // unique() returns null when nothing matches and throws when several rows share the
-            // cooperid; in both cases nothing is updated.
-            qb.where(CooperateBeanDao.Properties.Cooperid.eq(bean.getCooperid()));
-            CooperateBean oldbean = qb.unique();
-            if (oldbean != null) {
-                // The stored row's _id is copied onto the incoming bean because dao.update locates
-                // the row by primary key; without it, the update would not target the existing
-                // row.
-                bean.setId(oldbean.getId());
-                dao.update(bean);
-            }
+    public void update(final CooperateBean bean) {
+        try {
+            // Only a cooperid that is already stored is updated; when several rows share it,
+            // they are folded into one instead of the update being skipped.
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<CooperateBean> olds = findByCooperid(bean.getCooperid());
+                    if (olds != null && !olds.isEmpty()) {
+                        // The kept row's _id is copied onto the incoming bean because dao.update
+                        // locates the row by primary key; without it, the update would not
+                        // target the existing row.
+                        mergeInto(bean, olds);
+                        dao.update(bean);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,15 +264,11 @@
     public void deleteByCooperid(int cooperid) {
         try {
             LogUtils.sql();
-            QueryBuilder<CooperateBean> qb = dao.queryBuilder();
-            qb.where(CooperateBeanDao.Properties.Cooperid.eq(cooperid));
-            // Matching rows are loaded first and then deleted one by one by their key; when none
-            // match, nothing happens.
-            List<CooperateBean> list = qb.list();
+            // Matching rows are loaded first and then deleted by their key in one transaction,
+            // so either all copies go or none do; when none match, nothing happens.
+            List<CooperateBean> list = findByCooperid(cooperid);
             if (list != null && !list.isEmpty()) {
-                for (int i = 0; i < list.size(); i++) {
-                    dao.delete(list.get(i));
-                }
+                dao.deleteInTx(list);
             }
 
         } catch (Exception e) {
